The alarm app's standalone screen mishandles results from activities it launches. It overrides `onActivityResult` without handing the result to the fragment activity base class. Results for requests started from a fragment never reach that fragment. Instead the full card receives them under a request code it never issued. The base class is also not told that the state is no longer saved.

Each result should reach whoever started the request. Fragment requests should go back to their fragment. Requests started through the activity should still go to the full card with their original code, as they do today.

Today `onActivityResult` in this activity does one thing: it asks `mCardContext` for the full card and, when there is one, hands it the request code, result code and data unchanged. It never calls `super.onActivityResult`. In a plain `Activity` that would cost nothing. This class extends the support `FragmentActivity`, though, and that base class does real work in its `onActivityResult`.

When a fragment calls `startActivityForResult`, the support library packs the fragment's index, plus one, into the upper 16 bits of the request code. It sends that combined code to the activity. When the result comes back, `FragmentActivity.onActivityResult` shifts the code right by 16. If the index is non-zero, it strips the upper bits and delivers the result to that fragment. Skipping `super` means no fragment in this activity can ever receive a result. That includes `FullCardFragment` and anything the card attaches to the support fragment manager. The same base method probably also notes that the fragment state is no longer saved, which matters for transactions committed right after a result. Skipping it leaves that flag stale.

The override has a second, quieter defect. Because every code goes to the card, the card also gets the packed fragment codes. Take a fragment at index 0 that asks for request 5. Today the activity receives 65541, which is (1 << 16) + 5. The card is called with 65541, a code it never used, and the fragment never hears about request 5. If the card ever matches on ranges or defaults, it may act on a result that was not meant for it.

The fix has two parts. First, always let the base class see the result, and do it before anything else, so fragment dispatch and the state bookkeeping happen exactly as the library expects. Second, forward the result to the full card only when the upper 16 bits are zero, meaning the request was started through the activity itself. Fragment-originated results are then handled only by `super`, and the card sees only codes it could have issued.

I considered an alternative. The override could first look at the card and call `super` only when there is no card. That keeps the card-first shape of the current method, but it still starves fragments whenever a card exists, which in this activity is always. I also considered forwarding everything to both. That keeps today's double delivery of packed codes and would hand the card meaningless numbers. Splitting on the fragment bits follows the library's own rule, so it is the cleanest option. The support `FragmentActivity.startActivityForResult` rejects request codes that use the upper 16 bits. So any code the card started through this activity is guaranteed to have them clear, and the check cannot misroute one of the card's own results.

To keep the check readable, I pull it into a small static helper that shifts by a named constant of 16. That is better than scattering a bare `>> 16` in the callback. The constant and helper are private, so no other class is affected. The test code builds the activity through Robolectric and calls `onBackPressed`, and both keep working because neither is touched. The comment above the card forwarding currently says activity results are passed to the full card, which is no longer true for every result. I reword it to say that only results of requests started through the activity go there, and I add comments explaining why `super` runs first and why fragment codes stop there.

There are a few edge cases. A negative request code means no result was wanted, so such a code never arrives here, and the sign of the shift does not matter. A code of 0 started through the activity has no upper bits, so it still goes to the card. If the fragment itself forwards its results to the card, which is plausible for `FullCardFragment` but still needs checking, the card now receives each fragment result once, with the unpacked code. Today it gets it once with the packed code and possibly nothing through the fragment. The behaviour when the card returns null from `getFullCard` stays as it is.

For a card request with code 7, the old lines call the card with 7 and nothing else. The new lines call `super` with 7, which finds index 0 and does no fragment dispatch, and then call the card with 7, so the card sees the same thing as before. For the fragment request above, the old lines give the card 65541 and the fragment nothing. The new lines let `super` deliver 5 to the fragment and do not call the card at all.

A Robolectric test should pin both paths down. One case starts a request from a fragment attached to the activity, feeds back the packed code, and asserts that the fragment receives the low code and the card's `onActivityResult` is not called. A second case delivers a plain low code and asserts that the card receives it unchanged.

@@ -19,6 +19,9 @@
  * Standalone activity that hosts the alarm full card inside a fragment.
  */
 public class FullCardActivity extends FragmentActivity {
+	/** Requests started by a fragment carry the fragment index above this many low bits. */
+	private static final int FRAGMENT_REQUEST_SHIFT = 16;
+
 	private String mId = "com.cysanix.card.alarm:com.cysanix.card.alarm.AlarmCardContext:\uc54c\ub78c/\uc2dc\uacc4_1";
 	private HashMap<String, Object> mMetaInfo = new HashMap<String, Object>();
 	private CardContext mCardContext;
@@ -54,8 +57,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// FragmentActivity routes results of requests started by its fragments back to them and
+		// notes that the state is no longer saved, so it always sees the result first.
+		super.onActivityResult(requestCode, resultCode, data);
 
-		// Activity results are passed on to the full card.
+		// A request started by a fragment carries the fragment index in its upper bits. It has
+		// already been delivered to that fragment and is not one of the card's own codes.
+		if (isFragmentRequest(requestCode)) {
+			return;
+		}
+
+		// Results of requests started through this activity are passed on to the full card.
 		FullCard fullCard = mCardContext.getFullCard();
 		
 		if (fullCard != null) {
@@ -83,4 +95,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a request code was issued by a fragment through FragmentActivity, which
+	 * keeps the fragment index above the lower bits that callers may use for their own codes.
+	 */
+	private static boolean isFragmentRequest(int requestCode) {
+		return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+	}
 }
